When a status update goes through tracking, the updateStatus coroutine finishes as soon as tracking has been started. Its job therefore says nothing about whether the update is over, and cancelling it does not stop the tracking. If tracking is cancelled midway, nothing here takes statusLive back from TRUE, so observers may wait forever.

The coroutine should stay active until tracking has ended. Cancelling it should cancel tracking that is still running. When tracking is cancelled or fails, statusLive should go to FALSE. Updates that skip tracking, and tracking that ends normally, should behave towards observers as they do now.

The body sets statusLive to TRUE and then takes one of two routes. Without tracking it calls switchFunction.invoke() and returns Unit, so by then this coroutine's part is done. With tracking it launches a PreOntTrackingTask on the viewModelScope, ignores the Job that launch gives back, and returns Unit straight away. The header comment says as much: there is no suspension point and one pass runs to the end.

That ignored Job is the cause of all three symptoms. The tracking coroutine is started on the scope with an EmptyCoroutineContext, so it is a sibling of this one and not its child. Once this body returns, its own job completes while tracking may still be busy, and a later cancel on it reaches nothing. It also means no code here is left to react when tracking stops early.

The early stop matters because of how coroutines treat cancellation. A CancellationException that leaves a launched coroutine, including the one thrown by an expired withTimeout, ends it quietly without reaching the uncaught exception handler. If that happens before either callback has run, statusLive keeps the TRUE set at the top. I infer that the callbacks are what normally move the status on; whether the tracking task can time out this way still has to be checked, but the body should not depend on it.

The smallest option is to launch with this coroutine's own context, which would make tracking a child. That gives the waiting and the cancelling for free, but leaves nowhere to act once tracking is over, so statusLive would stay stuck. An invokeOnCompletion handler could act, but it runs on whichever thread completes the job, and LiveData.setValue must be called on the main thread. Joining the Job solves both: the coroutine resumes through its own dispatcher, the same one on which it already calls setValue.

So the body gains a real suspension point. The Job is kept in a private field, trackingJob, which also tells a resume apart from a fresh start: it is null on start and set just before join is called. The check has to come first in invokeSuspend, otherwise a resume would set statusLive to TRUE again and launch tracking a second time. When join reports COROUTINE_SUSPENDED that value is returned, which replaces the local that held the marker without ever using it.

Take a non-empty Vantive id such as "V1". Under the present lines tracking is launched, Unit is returned and the job is complete; if tracking is then cancelled before a callback, statusLive stays TRUE. Under the new lines the body suspends, and when tracking ends cancelled the resume finds isCancelled() true and sets FALSE. If tracking ends normally, isCancelled() is false and statusLive is left exactly as the callbacks set it. With an empty id and type UNKNOW, switchFunction.invoke() still runs and Unit is returned in one pass, as now.

There are two ways for this coroutine itself to be cancelled. While it is suspended, the resume carries a failure; throwOnFailure raises the CancellationException, the tracking Job is cancelled with it, statusLive drops to FALSE and the exception is rethrown so the machinery still sees a cancellation. If it is already cancelled when it reaches join, join throws at once instead of suspending. I turn that into the same failure value, so both cases share one ending. If tracking has already completed normally by then, cancelling it does nothing and statusLive is untouched.

isCancelled() is also true for a job that failed with another exception, so FALSE is set there too. The exception itself still goes to the scope's handler, because join does not rethrow it. One limit remains: if two updates overlap, a cancelled first one can set FALSE while the second is still working. statusLive is a single flag shared by both, so I accept that here. The header comment needs rewriting as well, since its claim about a single pass becomes untrue.

Tests should use a test main dispatcher and pin down four things. The updateStatus job is still active while tracking is suspended and completes after it. Cancelling that job cancels tracking and leaves statusLive at FALSE. Tracking that ends with a CancellationException also gives FALSE, while this coroutine completes normally. Finally, tracking that ends normally, and the route without tracking, produce no additional FALSE beyond what the callbacks set, and tracking is launched only once per update.

@@ -2,11 +2,16 @@
  * Coroutine body launched by ConfigViewModel.updateStatus. It sets statusLive to TRUE and builds
  * two callbacks bound to the ViewModel and the status. It then either runs the SwitchFunction
  * callback at once or passes both callbacks to a PreOntTrackingTask launched on the same
- * viewModelScope. There is no suspension point, so one pass through invokeSuspend runs to the end.
+ * viewModelScope. In the second case the coroutine suspends until the tracking job has ended, so
+ * its own job covers the whole update: cancelling it cancels the tracking, and tracking that is
+ * cut short sets statusLive back to FALSE.
  */
 package app.detail;
 
+import java.util.concurrent.CancellationException;
+
 import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.Job;
 import androidx.lifecycle.ViewModelKt;
 
 import app.datastore.SwitchFunction;
@@ -24,6 +29,8 @@
 public final class TaskCoroutine extends kotlin.coroutines.jvm.internal.SuspendLambda implements Function2<Object, Object, Object> {
     public final ConfigViewModel viewModel;
     public final Status status;
+    // Set only while this coroutine waits for the tracking task; null on a fresh start.
+    private Job trackingJob;
 
     public TaskCoroutine(ConfigViewModel viewModel,Status status,kotlin.coroutines.Continuation completion){
         super(2,completion);
@@ -38,8 +45,12 @@
 
     @Override
     public final Object invokeSuspend(Object object){
-        kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
-        // Rethrows if the coroutine was resumed with a failure; on a normal start the argument is
+        if(this.trackingJob!=null)
+        {
+            // Resumed from the wait below, so the update must not be started a second time.
+            return this.finishTracking(object);
+        }
+        // Rethrows if the coroutine was started with a failure; on a normal start the argument is
         // Unit.
         kotlin.ResultKt.throwOnFailure(object);
         // Set before either branch, so observers see TRUE even when the SwitchFunction path
@@ -66,7 +77,45 @@
             // tracking task is launched instead.
             switchFunction.invoke();
         } else {
-            kotlinx.coroutines.BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT,new PreOntTrackingTask(viewModel,switchFunction,function0,this.status,taskResultModel,null));
+            Job job=kotlinx.coroutines.BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT,new PreOntTrackingTask(viewModel,switchFunction,function0,this.status,taskResultModel,null));
+            return this.awaitTracking(job);
+        }
+        return kotlin.Unit.INSTANCE;
+    }
+
+    // Returns COROUTINE_SUSPENDED while the job is running; invokeSuspend is then called again
+    // once it has ended or this coroutine has been cancelled.
+    private Object awaitTracking(Job job){
+        this.trackingJob=job;
+        Object result;
+        try {
+            result=job.join(this);
+        } catch(CancellationException exception) {
+            // This coroutine was already cancelled, so join threw instead of suspending.
+            result=kotlin.ResultKt.createFailure(exception);
+        }
+        if(result==kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED)
+        {
+            return result;
+        }
+        return this.finishTracking(result);
+    }
+
+    private Object finishTracking(Object result){
+        Job job=this.trackingJob;
+        this.trackingJob=null;
+        try {
+            kotlin.ResultKt.throwOnFailure(result);
+        } catch(CancellationException exception) {
+            // No effect if the tracking has already ended.
+            job.cancel(exception);
+            throw exception;
+        } finally {
+            // Also true for a job that failed. After a normal end the status is left alone.
+            if(job.isCancelled())
+            {
+                this.viewModel.statusLive.setValue(Boolean.FALSE);
+            }
         }
         return kotlin.Unit.INSTANCE;
     }
